A training detail holds an ordered list of sub-items, but the class offers nothing beyond handing that list out. A screen that shows one sub-item and lets the learner step to the next or previous one has to do its own bounds arithmetic. Asking how many sub-items exist forces an empty list into the entity when none was set. A position one past the end throws instead of meaning "no more items". The entity should answer count, lookup by position, the position of an entry and its neighbours, safely and without changing its own state.

The entity keeps its sub-items in sub_list, an ArrayList of TrainingListsEntity. Its only accessors are getSub_list and setSub_list. getSub_list replaces a null field with a new empty list, stores it and returns the live list. That is fine for code that wants to fill or iterate the list. It is a poor fit for code that only wants to ask questions about it.

Take a caller that wants to know whether there is anything to show. Today it has to call getSub_list().size(), or getSub_list().isEmpty(). If the field was null, that call assigns a fresh ArrayList to sub_list as a side effect. A pure question then changes the entity, and the header comment already warns that every getter here stores its default. Lookup by position has its own problem. ArrayList.get throws IndexOutOfBoundsException for a position outside the list, so each caller that steps forward or back has to repeat the same range check.

The need is an ordered walk over the sub-items of one training item: how many there are, which one sits at a given place, where a given one sits, and what comes before and after it. I want the entity to answer these questions itself. The rule should be simple and shared: a missing or out-of-range answer is null or -1, never an exception. None of these answers should assign sub_list.

I considered routing everything through getSub_list, since it already handles null. That would bring back the side effect I want to avoid for read-only questions. So the new methods read the field directly and treat null as an empty list. getSub_list stays exactly as it is, with its documented behaviour of storing the default and returning the live list. Nothing that works with the list today changes.

I also considered returning an unmodifiable view or a copy from a new accessor. That solves a different problem, and it would make callers choose between two lists. The navigation methods answer from the one stored list. Changes made through getSub_list, or a later setSub_list, show up in their results at once. I say so in the getSub_list comment so the link is explicit.

The names need care. The header comment calls the existing object accessors getters that fill in defaults. If I named the new methods getSubCount or isVipLike, they would read like stored properties and might be mistaken for more of those defaulting getters. Any tool that inspects bean getters would also treat them as properties. So the count is countSubItems, the emptiness test is hasSubItems, and lookup is findSubItem(int). The positional questions are positionOfSub, nextSubItem, previousSubItem and isLastSubItem, each taking an entry. None of them is a no-argument get or is method; countSubItems and hasSubItems take no argument, and those two are named to read as questions, not fields.

findSubItem is the base of the rest. It returns null when the position is negative, when it is at or beyond countSubItems(), or when the list is missing. Only inside that range does it call sub_list.get. positionOfSub returns -1 for a null argument or a missing list. Otherwise it returns sub_list.indexOf(item). A null argument is rejected on purpose: a list built from loose data may hold null slots, and asking for the position of null should not land on one of them and report a neighbour.

nextSubItem and previousSubItem first find the entry's position and return null if it is -1. Then they hand position + 1 or position - 1 to findSubItem, which already answers null past either end. The explicit -1 check matters for nextSubItem. Without it, an entry not in the list would give findSubItem(0) and return the first item, which is wrong. previousSubItem would be safe without the check, because findSubItem(-2) is null, but I keep the check in both so they read alike. isLastSubItem is true only when the position is found and equals countSubItems() - 1.

Matching goes through indexOf, so entries are compared with their equals method. If TrainingListsEntity does not override equals, which is probably the case for a plain entity like this one, matching is by identity. That suits the intended use, where the caller passes back an entry it got from this same list. If the same entry appears twice, the first occurrence wins. I note both points in the comment on positionOfSub so nobody expects more.

Here are two examples. Suppose sub_list holds a, b and c. Today the next item after b takes getSub_list(), indexOf(b) giving 1, then get(2) giving c. Asking for the one after c takes get(3), which throws IndexOutOfBoundsException unless the caller checks first. With the new methods, nextSubItem(b) is c, nextSubItem(c) is null, previousSubItem(a) is null, isLastSubItem(c) is true, and findSubItem(3) is null. In the second example sub_list was never set. Today getSub_list().size() returns 0 and leaves sub_list holding a new empty list. Now countSubItems() returns 0, hasSubItems() returns false, findSubItem(0) is null, and the field stays null.

The change is purely additive. Existing getters, setters, field names and the boolean accessors keep their signatures and results. No field is added, so Java serialization of an instance writes the same fields as before and saved data is unaffected. I extend the header comment to describe the navigation helpers and the fact that they never assign sub_list. I extend the class comment so a reader knows why they are not named as getters. A short comment on the sub_list field states that positions refer to the order the list holds. The existing comment on getSub_list gains a sentence about the helpers reading the same list.

A test should pin down several things. Start with a null sub_list: countSubItems is 0, hasSubItems is false, and findSubItem and the neighbour methods return null or -1, with the field still null afterwards. For a three-item list, check findSubItem at -1, 0, 2 and 3. Check nextSubItem and previousSubItem at both ends and in the middle. Passing an entry that is not in the list, or null, must give -1 and null. Finally, a test should set a new list through setSub_list after a lookup and confirm the answers follow the new list.

@@ -3,7 +3,8 @@
  * list of TrainingListsEntity entries and a TrainingContent body. Each getter for an object field
  * turns null into a default (an empty string, an empty ArrayList or a new TrainingContent). It
  * stores that default in the field and returns it, so callers never get null and repeated reads
- * return the same object.
+ * return the same object. It also walks sub_list by position (count, lookup, the position of an
+ * entry and its neighbours); those helpers treat a missing list as empty and never assign it.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -15,6 +16,9 @@
 /**
  * Java serialization of an instance also writes sub_list's elements and text_info, so those types
  * must be serializable whenever they are non-null.
+ *
+ * The sub_list navigation methods are not named as getters, so they are not taken for stored
+ * properties; a missing or out-of-range answer is null or -1 rather than an exception.
  */
 public class TrainingDetailEntity implements Serializable{
     private String id;
@@ -24,6 +28,7 @@
     private String book_id;
     private boolean is_finish;
     private boolean is_vip;
+    // Positions used by the navigation methods refer to the order this list holds.
     private ArrayList<TrainingListsEntity> sub_list;
     private TrainingContent text_info;
 
@@ -99,8 +104,32 @@
     }
 
     /**
+     * Returns how many entries sub_list holds, counting a missing list as empty. Unlike
+     * getSub_list this never assigns the field.
+     */
+    public int countSubItems() {
+        return sub_list == null ? 0 : sub_list.size();
+    }
+
+    public boolean hasSubItems() {
+        return countSubItems() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public TrainingListsEntity findSubItem(int position) {
+        if (position < 0 || position >= countSubItems()) {
+            return null;
+        }
+        return sub_list.get(position);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so items a caller adds here become part of this
-     * entity; a setter call with null is undone at the next read.
+     * entity; a setter call with null is undone at the next read. The navigation methods read the
+     * same list, so their answers follow any change made through it.
      */
     public ArrayList<TrainingListsEntity> getSub_list() {
         if (sub_list == null) {
@@ -111,6 +140,46 @@
 
     public void setSub_list(ArrayList<TrainingListsEntity> sub_list) {
         this.sub_list = sub_list;
+    }
+
+    /**
+     * Returns the position of the given entry in sub_list, or -1 when it is null, the list is
+     * missing or the entry is not in it. Entries are matched with their equals method, and when
+     * an entry appears more than once the first match wins.
+     */
+    public int positionOfSub(TrainingListsEntity item) {
+        if (item == null || sub_list == null) {
+            return -1;
+        }
+        return sub_list.indexOf(item);
+    }
+
+    /**
+     * Returns the entry after the given one, or null when it is the last entry or not in the list.
+     */
+    public TrainingListsEntity nextSubItem(TrainingListsEntity item) {
+        int position = positionOfSub(item);
+        if (position < 0) {
+            return null;
+        }
+        return findSubItem(position + 1);
+    }
+
+    /**
+     * Returns the entry before the given one, or null when it is the first entry or not in the
+     * list.
+     */
+    public TrainingListsEntity previousSubItem(TrainingListsEntity item) {
+        int position = positionOfSub(item);
+        if (position < 0) {
+            return null;
+        }
+        return findSubItem(position - 1);
+    }
+
+    public boolean isLastSubItem(TrainingListsEntity item) {
+        int position = positionOfSub(item);
+        return position >= 0 && position == countSubItems() - 1;
     }
 
     public TrainingContent getText_info() {
